When a dialog built on BaseDialogFragment is closed and shown again straight away, the second show is silently lost. The fragment still counts as added until its removal has run, so show does nothing and the old dialog then disappears. A caller that dismisses and re-shows one instance between two pieces of work ends up with no dialog at all. A show by FragmentManager that arrives while the dialog is closing, after a dismiss or a cancel, should take effect once the old dialog is gone. A later dismiss must still win. Showing with a caller's own transaction stays as it is.

The class keeps two separate notions of being on screen. One is its own isShowing flag, which dismissAllowingStateLoss sets to false at once. The other is isAdded, which belongs to the fragment itself and only becomes false when the fragment manager executes the removal. The removal is committed asynchronously, so there is always a window in which isShowing is false and isAdded is still true.

A show call inside that window is refused. The comment on the transaction overload of show says that it returns 0 without adding when the fragment is already added or marked showing. The FragmentManager overload only begins a transaction, hands it to that method and discards the result, so the caller learns nothing. A moment later the pending removal runs and the screen is left without a dialog.

Take an attached instance with isShowing true, and let a caller run dismiss() and then show(manager, "loading") in the same main-thread callback. Under the present lines, dismiss makes isShowing false and schedules the removal, then show finds isAdded true and ends with 0. The final state is no dialog, although the last thing that the caller asked for was a dialog. With the new lines the same two calls leave a waiting request with the tag "loading", and the fragment is added again after it has been detached.

Cancelling has the same window, and it opens a little earlier. The comment in onCancel already says that a later show must be allowed again, and clearing isShowing is meant to achieve that. However, the dialog delivers its dismiss callback, which triggers the removal, only after the cancel callback. A subclass or host that reacts to the cancel by showing the dialog again is therefore refused by isAdded, so the intention of that comment is only half met.

I want show to recognise the closing state explicitly, so I add a private isClosing flag. It would be tempting to derive it from isAdded being true and isShowing being false, but that combination has a second meaning. An instance that the framework recreates with its activity starts with isShowing false while it is attached and visible. Treating it as closing would queue a show that waits for a detach nobody has requested, and would then bring the dialog back after the user closes it.

isClosing is set from isAdded in the two places where closing starts. In dismissAllowingStateLoss the assignment comes after the super call, inside the try block, so an exception from the library does not newly mark the fragment as closing. If the dialog is dismissed before its first add has run, isAdded is false and isClosing stays false. A following show then goes straight to a transaction, as it does today, and the add, the removal and the second add are executed in the order of their commits.

One alternative is to call executePendingTransactions in show, so that the removal finishes first. I reject it because it throws when it is called while the fragment manager is already executing transactions, and it would also force unrelated pending transactions of the host to run early. Another is to drop the isAdded test, but adding a fragment that is still added makes the fragment manager throw. Waiting for the fragment's own detach avoids both problems.

The natural signal is onDetach, the last lifecycle callback of a removed fragment. I do not commit from inside it, because the fragment manager resets the fragment's internal state after onDetach returns, and that would wipe what a new add has just recorded. Instead onDetach clears isClosing and posts a Runnable to the main looper. By the time the Runnable runs, the instance is clean and can be added like a fresh one.

Between the detach and the posted Runnable there is another small gap, so the request stays in pendingShow until the Runnable reads it. If dismiss is called in that gap, or at any point while the request waits, dropPendingShow clears the field and removes the callback. Hence dismiss, show, dismiss ends with no dialog, which matches the order of the calls. If a FragmentManager show arrives in the gap, isClosing is already false, so it proceeds directly and discards the older request. Only one request is kept at a time, and while the fragment is closing the newest one replaces the previous one.

The cancel callback deliberately does not drop a waiting request. Cancel messages are delivered through the message queue, so one may belong to a back press made just before the host ran dismiss and show. That cancel is about the old dialog, and the request for the next one should survive it. Only a dismiss that comes after the show counts as withdrawing it.

The wait can outlive the screen. runPendingShow therefore gives up when hostActivity is finishing or when the stored fragment manager is destroyed, which covers an activity that is torn down or recreated while the request waits. The host check is needed there because the detached fragment has no activity any more, so the finishing check at the start of the transaction overload cannot catch this case. Should someone queue the instance for a different activity while the old one finishes, the request is dropped, which is no worse than the refusal it gets now.

I leave the transaction overload as it is and only extend its comment. That transaction belongs to the caller and may contain other operations, so committing it at a later moment would be surprising, and the Int result has no sensible value for a commit that has not happened. A waiting request calls this overload with a newly begun transaction, not the FragmentManager overload, so that a subclass that extends the latter does not run its additions twice for one request. isShowing stays false while a request waits and becomes true when the transaction overload adds the fragment.

LoadingDialogFragment extends this class, and its onCancel calls super.onCancel(dialog), so it picks up the closing mark without a change of its own. Its setCanceledOnTouchOutside calls are not affected. Whether any host already works around the lost show, for example with a delayed call, still has to be checked. Such a delayed call would probably find isShowing true and be refused, which is harmless.

A test should drive a real activity and flush the main looper between steps. It should pin that dismiss followed by show leaves the fragment added with the tag of the show, that dismiss, show, dismiss leaves it removed, and that two shows during one closing add it only once, with the second tag. A show made from inside a cancel callback should bring the dialog back. Finishing the activity while a request waits should add nothing, and a show on a recreated, visible instance should still be ignored, even after that instance is later closed.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment whose show and dismiss paths tolerate state loss. show adds the fragment
  * only when it is not already added, not marked showing, and its activity is not finishing.
+ * A show through a FragmentManager that arrives while the fragment is closing is kept and carried
+ * out after the fragment has been detached, unless a later dismiss withdraws it.
  * dismiss goes through dismissAllowingStateLoss with exceptions caught. The isShowing flag is set
  * in show and cleared on dismiss or cancel. The no-title and touch-outside settings are stored and
  * applied once the dialog exists.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -30,6 +34,15 @@
     private var noTitle: Boolean = false
     private var cancelableOnTouchOutside = true
 
+    // True from the moment an added dialog is closed until the fragment is detached. isShowing is
+    // already false during that time, but the fragment cannot be added again yet.
+    private var isClosing = false
+
+    // The newest show request that arrived while the fragment was closing, or null if none waits.
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val replayPendingShow = Runnable { runPendingShow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostActivity = activity
@@ -43,10 +56,23 @@
         eventBus.unregister(this)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        isClosing = false
+        // The fragment manager resets this fragment after onDetach returns, so the waiting show is
+        // posted instead of being committed from here.
+        if (pendingShow != null) mainHandler.post(replayPendingShow)
+    }
+
     override fun dismissAllowingStateLoss() {
         isShowing = false
+        // The latest call wins, so a show that is still waiting is withdrawn.
+        dropPendingShow()
         try {
             super.dismissAllowingStateLoss()
+            // The removal is only scheduled here. A fragment that is not added yet has nothing to
+            // wait for, and a following show() can commit directly.
+            isClosing = isAdded
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,6 +82,9 @@
     override fun onCancel(dialog: DialogInterface?) {
         // Cancelling closes the dialog without calling dismiss(), so a later show() must be allowed again.
         isShowing = false
+        // The fragment is removed only after this callback, so until then a show() has to wait.
+        // A request that already waits is kept, because the cancel concerns the old dialog.
+        isClosing = isAdded
         super.onCancel(dialog)
     }
 
@@ -94,15 +123,46 @@
         show(fragmentManager, javaClass.name)
     }
 
+    /**
+     * Shows the dialog. While the fragment is closing, the request is kept and carried out once
+     * the fragment has been detached. A newer request replaces a waiting one, and dismiss drops
+     * it. isShowing stays false as long as the request waits.
+     */
     override fun show(fragmentManager: FragmentManager, tag: String) {
+        if (isClosing) {
+            pendingShow = PendingShow(fragmentManager, tag)
+            return
+        }
+        // This call is newer than a request whose replay is posted but has not run yet.
+        dropPendingShow()
         show(fragmentManager.beginTransaction(), tag)
+    }
+
+    /**
+     * Carries out the waiting request, unless its screen has gone away in the meantime. The
+     * detached fragment has no activity, so the finishing check uses hostActivity.
+     */
+    private fun runPendingShow() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        val hostFinishing = hostActivity?.isFinishing ?: false
+        if (hostFinishing || request.fragmentManager.isDestroyed) {
+            return
+        }
+        show(request.fragmentManager.beginTransaction(), request.tag)
+    }
+
+    private fun dropPendingShow() {
+        pendingShow = null
+        mainHandler.removeCallbacks(replayPendingShow)
     }
 
     /**
      * Returns 0 without adding when the activity is finishing, the fragment is already added or
      * marked showing, or the commit throws; otherwise it returns the commit id. Setting isShowing
      * before committing stops a second call from adding the fragment twice while the transaction
-     * is still pending.
+     * is still pending. A call that finds the fragment still added because it is closing is not
+     * kept for later: the transaction belongs to the caller, so it is left uncommitted.
      */
     override fun show(transaction: FragmentTransaction, tag: String): Int {
         if (activity != null && activity!!.isFinishing) {
@@ -130,6 +190,9 @@
         startActivity(intent)
     }
 
+    /** A show request that waits until the closing fragment has been detached. */
+    private class PendingShow(val fragmentManager: FragmentManager, val tag: String)
+
     @Subscribe
     fun onEvent(defaultEvent: String) {
 
